The admin listing of imported sports events needs a page of rows and the total number of matches. Today these come from two separate reads, each in its own transaction. If an import, deletion or activation lands between them, the total can contradict the page, for example a row at position 41 of 40. Callers should be able to ask once, with the same filters and paging as now, and get the rows and the total from a single repeatable-read transaction. The existing list and count reads must keep working exactly as they do for current callers.

The service offers a paged read and a count that takes the same filters without the paging. The comment on getCount says this lets a page and its total come from one filter set, and that is true as far as it goes. But the class header says each operation runs in its own transaction, and getCount carries its own repeatable-read annotation. So the two answers share filters but not a moment in time, and nothing here lets a caller ask for both at once.

That matters because the same rows are being written by other operations. The class itself marks, deletes and activates them, and SportsApiDataResource calls both reads as well as the delete and activate operations. Any write that commits between the two reads is seen by the count and not by the page. Repeatable read cannot help across that gap, since its promise ends with the transaction.

Take 41 matching rows and a request with offset 40 and limit 20. The page read returns one row. Another administrator then removes a different row from the filter, and the count that follows returns 40. The caller now holds a row at position 41 with a total of 40. The reverse also happens: a page read finds nothing, an import commits three matching rows, and the count reports 3 beside an empty list. With both queries in one transaction, the first case gives one row and 41, and the second gives no rows and 0, provided the database holds one snapshot for the transaction.

That proviso needs care. The SQL standard lets new rows appear under repeatable read, while the common engines with multi-version storage read from a single snapshot at that level. The database behind this service is probably one of those, but it still has to be checked. I considered serializable, which the writes use, and decided against it: on a listing screen it would add locking or aborted transactions to a plain read, and it would depart from the level the existing reads have. Repeatable read is the consistent choice here.

The new read calls sportsApiDataDAO directly for the rows and then for the count, inside one annotated method. Having it call getsportApiData and getCount instead would shorten it, but those are annotated themselves, and whether a nested annotated call joins the outer transaction or opens another depends on the interceptor. Going straight to the DAO leaves no such question. The language code is turned into an id field once and the same field goes to both queries, so the filters cannot drift apart within the call.

Two values have to come back, so the method needs a return type. I make it a small nested class, SportApiDataPage, with two final fields and two getters. It belongs to this read and to nothing else, so it can live beside it. The constructor is public so that code under test can build a page without a database. I leave the list as the DAO returns it, which is also how the paged read hands it out.

The existing reads keep their signatures and behaviour, because SportsApiDataResource uses both today and can move over separately. Until it does, the admin listing still has the gap; this only makes the consistent answer available. The parameters of the new read follow the order of the paged read, offset before limit, since both are ints and swapping them would compile silently. Two comments need attention: the header speaks of two reads, and the getCount comment should say plainly that its total comes from a separate transaction and point to the combined read.

A unit test with mocked DAOs should pin that the language code is resolved once, that offset and limit reach the row query in that order, that both queries receive identical filters, and that the result carries exactly the list and number returned. A page past the end should give an empty list with the full total, as the count ignores paging. The snapshot itself needs an integration test, with a second connection committing a matching row between the two queries.

@@ -1,9 +1,9 @@
 /*
  * Serves imported sports API event rows. It lists them page by page with filters, counts them with
- * the same filters, and marks, deletes or activates single rows, each in its own transaction.
- * Reads first turn the language code into an id field, and every argument otherwise goes straight
- * to SportsApiDataDAO with no checks here. Writes run serializable, while the two reads run
- * repeatable read.
+ * the same filters, or does both in one transaction. It also marks, deletes or activates single
+ * rows. Each of these operations has its own transaction. Reads first turn the language code into
+ * an id field, and every argument otherwise goes straight to SportsApiDataDAO with no checks here.
+ * Writes run serializable, while the reads run repeatable read.
  */
 package com.braredor.squire.app.service;
 
@@ -43,7 +43,8 @@
 	
 	/**
 	 * Takes the same filters as getsportApiData minus paging, so a page and its total can come
-	 * from one filter set.
+	 * from one filter set. The two calls are separate transactions, so rows may change in between;
+	 * use getSportApiDataPage when the page and the total have to agree.
 	 */
 	@Transactional(TransactionIsolationLevel.REPEATABLE_READ)
 	public int getCount(
@@ -52,6 +53,22 @@
 		Field<Long> languageCodeId = languageCodeDAO.toIdField(languageCode);
 		return sportsApiDataDAO.getCount(querySubstring, languageCodeId, searchSportId, searchTeamId, isVerifiedOnly, isProcessedOnly, 
 					isActiveOrInactiveOrBoth, isFillIntoJAGTool, fromDate, toDate, now);
+	}
+	
+	/**
+	 * Reads a page and its total in one transaction. Takes the same arguments as getsportApiData,
+	 * in the same order; the total ignores offset and limit.
+	 */
+	@Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+	public SportApiDataPage getSportApiDataPage(
+			String languageCode, int offset, int limit, String querySubstring, long searchSportId, long searchTeamId, int isVerifiedOnly, int isProcessedOnly, 
+			int isActiveOrInactiveOrBoth, boolean isFillIntoJAGTool, DateTime fromDate, DateTime toDate, DateTime now) {
+		Field<Long> languageCodeId = languageCodeDAO.toIdField(languageCode);
+		List<ImportSportsEventInterim> events = sportsApiDataDAO.getsportApiData(offset, limit, querySubstring, languageCodeId, searchSportId, searchTeamId, 
+					isVerifiedOnly, isProcessedOnly, isActiveOrInactiveOrBoth, isFillIntoJAGTool, fromDate, toDate, now);
+		int totalCount = sportsApiDataDAO.getCount(querySubstring, languageCodeId, searchSportId, searchTeamId, 
+					isVerifiedOnly, isProcessedOnly, isActiveOrInactiveOrBoth, isFillIntoJAGTool, fromDate, toDate, now);
+		return new SportApiDataPage(events, totalCount);
 	}
 	
 	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
@@ -68,4 +85,26 @@
 	public void activateEvent(Long id, DateTime now) {
 		sportsApiDataDAO.activateEvent(id, now);
 	}
+	
+	/**
+	 * One page of event rows with the number of rows that match its filters across all pages.
+	 */
+	public static class SportApiDataPage {
+		
+		private final List<ImportSportsEventInterim> events;
+		private final int totalCount;
+		
+		public SportApiDataPage(List<ImportSportsEventInterim> events, int totalCount) {
+			this.events = events;
+			this.totalCount = totalCount;
+		}
+		
+		public List<ImportSportsEventInterim> getEvents() {
+			return events;
+		}
+		
+		public int getTotalCount() {
+			return totalCount;
+		}
+	}
 }
